Binding a list row through displayImage does more work than it needs to. Every call assembles a complete set of display options from scratch, although the rows of one list normally pass the same placeholder ids each time, so a long scroll produces a stream of identical short-lived objects on the UI thread. loadBackground does the same for settings that never vary. Repeated loads with the same placeholders should stop paying that cost. Images, placeholders, memory and disk caching, the RGB_565 decoding and both public method signatures must stay exactly as they are for callers.

displayImage is the method that list adapters call while binding rows, so it runs once per row that scrolls into view. After its guard it creates a new DisplayImageOptions.Builder, sets the caching flags and the bitmap config, builds a new DisplayImageOptions and passes that to the loader. The only inputs that can make one options object differ from the next are the two placeholder ids. The URL and the view travel to the loader separately and have no influence on the options at all.

Within one list those ids are usually constant. CartoonMuseumAdapter, for example, passes R.drawable.default_cartoon_icon for both arguments on every row. The builder and the options made for the second row therefore carry exactly what the first row's did, and so on for the whole scroll. Each bind is cheap on its own, but it is allocation on the UI thread during a scroll, which is where garbage collection is most likely to be felt.

loadBackground has a plainer form of the same waste. It takes no placeholder ids, so its four builder lines can only ever produce one configuration: cache in memory, cache on disk, RGB_565. That is also what displayImage needs when a caller such as BMCartoonMuseumItem passes 0 for both images. Two hand-written copies of those settings can drift apart as well, so I want both methods to draw on the same construction code.

The fix is to keep each built options object and hand it out again for the same pair of ids. Sharing is sound because an options object is configuration: the builder is where values are set, and the library itself is designed to apply one options instance to many loads. What belongs to a single request, namely the ImageViewAware and the BackgroundLoadListener, must still be created per call, because each wraps a particular view. I leave those two alone.

For the lookup I considered a HashMap keyed by a combined id, but that would box a key or create a key object on each bind, giving back part of what is being saved. Remembering only the last pair would be smaller, yet a screen that mixes two kinds of item could alternate between pairs and miss every time. A SparseArray of SparseArrays, failure id first and loading id second, takes primitive ints and finds an existing entry without allocating. It needs only one import from the platform.

Take two successive binds that both pass 2130837886 for the failure and the loading image, as ExchangePresentHistoryAdapter does. Today they create two builders and two options objects. With the lookup, the first bind finds nothing, builds once and stores the result under 2130837886 and 2130837886; the second gets that same instance back and creates neither. A call with 0 and 0 followed by loadBackground behaves likewise: two separate builds now, one shared entry under 0 and 0 afterwards, with no placeholder in either case.

The store is static, so I have to think about what it keeps alive. The builder receives integer ids and a config constant, never a Context, a view or a drawable, so nothing tied to an activity is retained through it. Its size is limited by the number of distinct id pairs the application passes, which is probably a couple of dozen at most, so eviction would be machinery without a purpose. Negative ids would get entries of their own, each equal in effect to the one for zero; that is harmless and not worth normalising.

Threading deserves a little care. Callers are most likely on the main thread, but nothing in displayImage or loadBackground enforces that today, and SparseArray is not safe for concurrent writes. I therefore do the lookup and the possible build under one lock on the outer array. The lock is uncontended in normal use and is released before the loader is called, so image loading itself never happens while it is held.

A test should pin down that two requests with equal ids reach the loader with the same options instance, and that requests differing in only one id get different ones, including the swapped pair, since the order of the two keys matters. It should also check that loadBackground's options still have memory and disk caching on, RGB_565 as the config and no placeholder. The null and empty guards run before any lookup, so a rejected call should leave the store untouched.

@@ -3,12 +3,14 @@
  * fetching a URL to set as any view's background through BackgroundLoadListener. init must run
  * before either one, because both call ImageLoader.getInstance() directly. Both return silently
  * for a null or empty URL or a null view. Both also cache in memory and on disk and decode to
- * RGB_565.
+ * RGB_565. The display options are built once for each pair of placeholder ids and then shared,
+ * because list adapters call displayImage for every row they bind.
  */
 package com.seltazo.bm.plugin.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,12 @@
  * 图片加载帮助类。
  */
 public final class ImageLoaders {
+
+	// Options already built, by failure image id and then by loading image id. They hold only
+	// ids and flags, never a view or a context, so keeping them for the whole process is safe.
+	// Access is guarded by the outer array.
+	private static final SparseArray<SparseArray<DisplayImageOptions>> OPTIONS =
+			new SparseArray<SparseArray<DisplayImageOptions>>();
 
 	/**
 	 * Sets up Universal Image Loader once per process; the application calls it at start.
@@ -41,6 +49,33 @@
 				|| imageView == null) {
 			return;
 		}
+		ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView),
+				optionsFor(defaultImage, loadingImage), null);
+	}
+
+	/**
+	 * Returns the shared options for a pair of placeholder ids, building them on first use.
+	 */
+	private static DisplayImageOptions optionsFor(int defaultImage, int loadingImage) {
+		synchronized (OPTIONS) {
+			SparseArray<DisplayImageOptions> byLoadingImage = OPTIONS.get(defaultImage);
+			if (byLoadingImage == null) {
+				byLoadingImage = new SparseArray<DisplayImageOptions>();
+				OPTIONS.put(defaultImage, byLoadingImage);
+			}
+			DisplayImageOptions options = byLoadingImage.get(loadingImage);
+			if (options == null) {
+				options = buildOptions(defaultImage, loadingImage);
+				byLoadingImage.put(loadingImage, options);
+			}
+			return options;
+		}
+	}
+
+	/**
+	 * Builds new options; an id of zero or below leaves that placeholder out.
+	 */
+	private static DisplayImageOptions buildOptions(int defaultImage, int loadingImage) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
@@ -55,21 +90,16 @@
 		// RGB_565 stores 2 bytes a pixel with no alpha, so a 200x100 image takes 40,000 bytes
 		// instead of the 80,000 that ARGB_8888 would use.
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		ImageLoader ingleton = ImageLoader.getInstance();
-		DisplayImageOptions options = builder.build();
-		ingleton.displayImage(url, new ImageViewAware(imageView), options, null);
+		return builder.build();
 	}
+
 	public static void loadBackground(String url, final View targetView) {
 		if (StringUtil.isNullOrEmpty(url)
 				|| targetView == null) {
 			return;
 		}
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		// loadImage is not bound to a view, so the listener is what applies the result, and no
 		// loading or failure placeholder is shown.
-		ImageLoader.getInstance().loadImage(url, builder.build(), new BackgroundLoadListener(targetView));
+		ImageLoader.getInstance().loadImage(url, optionsFor(0, 0), new BackgroundLoadListener(targetView));
 	}
 }
